The two checks that decide whether the page list sits at its top or its bottom repeat the same missing-or-empty adapter test and bury their real condition under several nested levels. That makes it hard to see that they mirror each other. Please simplify them so the empty-list rule is stated once and each check reads plainly, with exactly the same answers as today.

isFirstItemVisible and isLastItemVisible each fetch the adapter, return true when it is null or empty, and otherwise descend through an else branch, a position test and a null test on a child view before reaching the comparison that matters. When the position test or the null test fails, control drops out to a return false at the bottom. The opening adapter test is the same in both methods, so the rule that an empty list counts as being at both ends lives in two places and could drift apart if someone adjusted only one of them.

I want that rule in one small private method that both checks ask first, returning true early. What remains is a conjunction of three facts: the position is close enough to the end, the child exists, and its edge lies within the list. Written as a single return expression, the else branch and the trailing return false are no longer needed. I considered folding both checks into one method with a direction argument, but they differ in position bound, child index, edge and comparison direction, so such a method would mostly consist of branches. Two short parallel methods are easier to compare.

The bounds need care, because they are deliberately loose by one. With a count of 10, a first visible position of 3 and a last visible position of 8, the present code computes a last item position of 9, accepts 8 because it is at least 8, and looks at child 5. If that child's bottom is 1900 and the list's bottom is 1920, the answer is true. The new expression uses the same numbers and also gives true. With a last visible position of 7, the present code falls through to false, and the new conjunction is false at its first term. At the top, a first visible position of 1 with a child top of -40 against a list top of 0 gives false both ways.

One small difference is that the child is now looked up before the position is tested. getChildAt only reads, and it returns null for an index outside the attached children, so the early lookup has no side effect. The null term still stands before getTop or getBottom is called, so a list that has entries but no laid-out children keeps answering false instead of throwing. The empty test comes before any of this, so a list without an adapter still answers true.

PageListTabContent relies on isReadyForPullStart and isReadyForPullEnd, so the results must not move. The comments above both methods describe the rules rather than the structure, and they stay accurate. A test should pin down a missing adapter, an empty one, first positions 1 and 2, last positions one and two short of the final entry, and a child edge exactly equal to the list's edge, which both comparisons accept.

@@ -80,20 +80,13 @@
      * list's top.
      */
     private boolean isFirstItemVisible() {
-        final Adapter adapter = this.getAdapter();
- 
-        if (null == adapter || adapter.isEmpty()) {
+        if (hasNoEntries()) {
             return true;
-        } else {
-            int firstVisiblePos = this.getFirstVisiblePosition();
-            if (firstVisiblePos <= 1) { // first item
-                View firstVisibleChild = this.getChildAt(0);
-                if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= this.getTop();
-                }
-            }
-        }
-        return false;
+        }
+        View firstVisibleChild = this.getChildAt(0);
+        return this.getFirstVisiblePosition() <= 1
+                && firstVisibleChild != null
+                && firstVisibleChild.getTop() >= this.getTop();
     }
 
     /**
@@ -102,22 +95,20 @@
      * minus the first visible position.
      */
     private boolean isLastItemVisible() {
+        if (hasNoEntries()) {
+            return true;
+        }
+        int lastItemPos = this.getCount() - 1;
+        int lastVisiblePos = this.getLastVisiblePosition();
+        View lastVisibleChild = this.getChildAt(lastVisiblePos - this.getFirstVisiblePosition());
+        return lastVisiblePos >= (lastItemPos - 1)
+                && lastVisibleChild != null
+                && lastVisibleChild.getBottom() <= this.getBottom();
+    }
+
+    private boolean hasNoEntries() {
         final Adapter adapter = this.getAdapter();
- 
-        if (null == adapter || adapter.isEmpty()) {
-            return true;
-        } else {
-            int lastItemPos = this.getCount() - 1;
-            int lastVisiblePos = this.getLastVisiblePosition();
-            if (lastVisiblePos >= (lastItemPos - 1)) { // last item
-                int childIndex = lastVisiblePos - this.getFirstVisiblePosition();
-                View lastVisibleChild = this.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= this.getBottom();
-                }
-            }
-        }
-        return false;
+        return null == adapter || adapter.isEmpty();
     }
     
     protected void onShow() {
